The "more shops" list crashes whenever a shop has fewer than three goods. Each card reads the first three goods covers without looking at how many there are, so a shop with two goods throws an index error and a shop with no goods list throws at once. The whole screen goes down for one sparse entry. Shops with zero, one or two goods should still show their card, with the unused goods image slots left empty. Both card styles should behave the same way, and shops with three or more goods should look exactly as they do now.

Today `bindShop` switches on the holder's view type. In both `case 1` and `case 2` it calls `shopBean.getGoods_list().get(0)`, `.get(1)` and `.get(2)` to load the three goods covers into `shopping_img_first`, `shopping_img_sec` and `shopping_img_third`. The comment above those reads in case 1 admits the problem. goods_list must hold at least three items. A two-item list throws IndexOutOfBoundsException at index 2, and a null list throws on the first read. Nothing in the adapter checks the size, and nothing upstream is known to guarantee three goods per shop. A single shop with a short or missing goods list therefore takes down the list bound by `MoreStageListActivty`.

The feature I want is for the card to support shops with fewer than three goods. The slots that have a goods item show its cover. The slots past the end of the list are hidden. The header icon, name, intro and the six registered click ids stay as they are.

Both cases repeat the same three goods lines, so the fix belongs in one place that both cases call. I plan a small protected helper that takes the holder and the shop bean. It computes how many goods exist, treating a null list as zero. It then walks the three image ids in order. For an index below the count, it makes the image visible and loads that goods item's cover through `AppUtils.loadImage`, exactly as now. For an index at or beyond the count, it hides the image. The three ids go into a static int array in slot order (first, second, third), so the loop index lines up with the goods index. I pass the bean rather than the list so I never have to name the goods element type. The helper calls `shopBean.getGoods_list().get(i).getCover()` the same way the current code does.

I hide unused slots with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the slot's space, so a shop with two goods still has its two images in the first and second positions. The card keeps the same outline as a full shop, and the row height does not depend on the goods count. This needs an import of `android.view.View` next to the existing `android.widget.ImageView` import. Visibility has to be set on every bind, both ways, because holders are recycled. A view hidden for a sparse shop must become visible again when the holder is reused for a full shop. Setting VISIBLE before the load covers that. A hidden slot keeps whatever bitmap it last had, but that bitmap is never seen, and it is replaced when the slot is next shown.

I considered other approaches. Filtering short shops out of the data in the activity would hide them from the user entirely, which is worse than a partly filled card. Padding with a placeholder image would need a drawable resource I have no sign of in this code. Keeping the size checks inline in both cases would repeat the same branching twice, when the cases already differ only in their layout. A single helper keeps type 1 and type 2 from drifting apart.

Clicks need no change. The six `addOnClickListener` calls still register all three image ids in both cases. An invisible view does not receive touch events, so a hidden slot cannot fire a child click for a goods item that does not exist. The owner's handler therefore never sees a click on a position beyond the list. Shops with more than three goods behave as before: only indices 0 to 2 are read, since the loop is bounded by the length of the id array. `getItemType`, the registered layouts and the `default` branch are untouched.

Several comments have to change so they do not become false. The comment in case 1 that warns about the unchecked indices becomes a short note that the goods slots are bound by the helper and that short lists hide the remaining slots. The file header says both types bind "the covers of the first three goods". It should now say that up to the first three covers are shown and any empty slot is hidden. The case 2 comment, which says its binding matches type 1, stays true.

Here are two worked examples. A shop whose goods list has two entries currently loads covers 0 and 1, then throws IndexOutOfBoundsException at `get(2)`. With the helper, the count is 2. Slots 0 and 1 become VISIBLE and load their covers, and slot 2 becomes INVISIBLE without any read. A shop whose `getGoods_list()` returns null currently throws NullPointerException at the first `get(0)`. With the helper, the count is 0 and all three image views are set INVISIBLE. The icon, name and intro still bind, because they come before the goods call.

A test should pin down several cases, each for both item types. A three-item list loads all three covers with all slots visible. A two-item list shows two slots and hides the third. An empty list and a null list both hide all three slots without throwing. Binding a short shop and then rebinding the same holder with a full shop must leave all three images visible again. A five-item list must load only the first three covers, in order.

@@ -1,11 +1,13 @@
 /*
  * Multi-type adapter for shop entries: each entry reports its own item type, and that value
  * selects one of two card layouts. Both types bind the same fields, namely the header icon, name,
- * intro and the covers of the first three goods. Both also register the same six child views for
- * clicks. The adapter starts with null data, which is set later through the base adapter.
+ * intro and the covers of up to the first three goods; a goods image slot with no matching goods
+ * item is hidden. Both also register the same six child views for clicks. The adapter starts with
+ * null data, which is set later through the base adapter.
  */
 package com.sydetro.caifu.ui.stagechannel.weiget;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,13 @@
 import com.sydetro.caifu.util.AppUtils;
 
 public class Stage_More_Adapter extends BaseQuickAdapter<StageMoreShopingBean.SageShopBean,BaseViewHolder> {
+    // Goods image slots in display order; slot i shows goods_list item i.
+    private static final int[] GOODS_IMAGE_IDS = {
+            R.id.shopping_img_first,
+            R.id.shopping_img_sec,
+            R.id.shopping_img_third
+    };
+
     public Stage_More_Adapter() {
         // No single layout is given, so every entry's getItemType has to return 1 or 2, the types
         // registered below.
@@ -51,12 +60,9 @@
                 AppUtils.loadCoverImage(shopBean.getIcon(),(ImageView)holder.getView(R.id.more_stage_heard_icon),mContext);
                 holder.setText(R.id.stage_more_shopping_name,""+shopBean.getName());
                 holder.setText(R.id.shopping_desc,""+shopBean.getIntro());
-                // Indices 0, 1 and 2 are read with no size check, so goods_list must hold at least
-                // three items. A shop with two goods throws IndexOutOfBoundsException at index 2,
-                // and a null list throws on the first read.
-                AppUtils.loadImage(shopBean.getGoods_list().get(0).getCover(),(ImageView)holder.getView(R.id.shopping_img_first),mContext);
-                AppUtils.loadImage(shopBean.getGoods_list().get(1).getCover(),(ImageView)holder.getView(R.id.shopping_img_sec),mContext);
-                AppUtils.loadImage(shopBean.getGoods_list().get(2).getCover(),(ImageView)holder.getView(R.id.shopping_img_third),mContext);
+                // Shops with fewer than three goods (or no goods list) are supported: the
+                // remaining image slots are hidden instead of read.
+                bindGoods(holder, shopBean);
 
                 // Registering these ids lets the owner's child-click handler tell join, header
                 // icon, name and each goods image apart by view id.
@@ -73,9 +79,7 @@
                 AppUtils.loadCoverImage(shopBean.getIcon(),(ImageView)holder.getView(R.id.more_stage_heard_icon),mContext);
                 holder.setText(R.id.stage_more_shopping_name,""+shopBean.getName());
                 holder.setText(R.id.shopping_desc,""+shopBean.getIntro());
-                AppUtils.loadImage(shopBean.getGoods_list().get(0).getCover(),(ImageView)holder.getView(R.id.shopping_img_first),mContext);
-                AppUtils.loadImage(shopBean.getGoods_list().get(1).getCover(),(ImageView)holder.getView(R.id.shopping_img_sec),mContext);
-                AppUtils.loadImage(shopBean.getGoods_list().get(2).getCover(),(ImageView)holder.getView(R.id.shopping_img_third),mContext);
+                bindGoods(holder, shopBean);
 
                 holder.addOnClickListener(R.id.join_in);
                 holder.addOnClickListener(R.id.more_stage_heard_icon);
@@ -90,4 +94,20 @@
                 break;
         }
     }
+
+    protected void bindGoods(BaseViewHolder holder, StageMoreShopingBean.SageShopBean shopBean) {
+        // A missing goods list counts as no goods. Only the first three goods are shown; slots
+        // past the end of the list are made invisible so the card keeps its shape. Visibility is
+        // set on every bind because holders are recycled between shops.
+        int count = shopBean.getGoods_list() == null ? 0 : shopBean.getGoods_list().size();
+        for (int i = 0; i < GOODS_IMAGE_IDS.length; i++) {
+            ImageView goodsImage = (ImageView)holder.getView(GOODS_IMAGE_IDS[i]);
+            if (i < count) {
+                goodsImage.setVisibility(View.VISIBLE);
+                AppUtils.loadImage(shopBean.getGoods_list().get(i).getCover(),goodsImage,mContext);
+            } else {
+                goodsImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
